The TV search screen forgets which movies the viewer has opened from it. Clearing the query empties the screen, and a new search replaces everything, so going back to a movie opened a minute ago means typing its title again with a remote. Please show the movies opened from this screen in a "Recently opened" row below the results, and on its own once the query is cleared. The latest comes first, each movie appears once, and ten are enough. The row only has to last as long as the screen, and stays absent until a movie has been opened.

Today this screen has exactly one thing to show. The comment on `mRowsAdapter` says that it backs the fragment's only row and is cleared and refilled on each search. `setSearchResult` starts with `mRowsAdapter.clear()` and later adds one `ListRow` built from the new cards. `resetData` clears the same adapter and adds nothing, so an empty query leaves the rows area blank.

The click branch for a movie builds the details action from `item.id` and navigates, and that is all it does. Nothing records that the movie was opened. The comment in `resetData` points out that `items` and `queryString` keep the previous search, but that is a result list and its query, not the viewer's choices from it. Once the row is gone, the only way back to a movie is to search for it again, which is slow with a remote.

The information I need is already in hand at the moment of the click, because `item` is a `Card` with the id that the details screen takes. I can therefore keep the card itself and show it again in a second row. The click listener already handles any `Card` of type `MOVIES_SINGLE_LINE`, so a card clicked in the new row opens its details by the same branch, with no extra navigation code.

I considered bringing the last result row back after a reset, since `items` and `queryString` survive it. That would undo what clearing the query is meant to do, and it would only help with the latest search. I also considered handing the opened movies to the activity view model, as the file comment describes for the see-all list. That would mean changing another class for state that only this screen reads, so I keep it in the fragment.

For storage I use an `ArrayObjectAdapter` named `mOpenedCardsAdapter`, wrapped once in a `ListRow` named `mOpenedRow`. Both live as long as the fragment instance, just like `mRowsAdapter`. Because the row object never changes, clearing `mRowsAdapter` only detaches it, and adding it again brings all its cards back. A separate plain list would need a fresh row built from it after every change, and the two could drift apart.

Recording happens in `rememberOpenedCard`, which the movie branch calls after `navigate`. It looks for a card with the same id, removes it if it sits further back, and inserts the clicked card at position 0. I compare ids instead of relying on `Card` equality, because each search probably builds new `Card` objects and the id is what identifies the movie to the details screen. The see-all branch does not call it, so the see-all card never enters the row.

Take a viewer who opens the movie with id 7, then id 12, then id 7 again. With the present lines, each click only navigates, and calling `resetData` afterwards leaves `mRowsAdapter` empty. With the new lines, the opened cards are 7 after the first click, 12 and 7 after the second, and 7 and 12 after the third. A following `resetData` leaves one row in `mRowsAdapter`, holding 7 and 12 in that order.

The limit is ten cards, held in `MAX_OPENED_CARDS`. Each call inserts at most one card, so checking the size once after the insert and dropping the card at index 10 is enough. If ten different movies are already in the row and an eleventh is opened, the eleventh becomes first and the oldest one disappears. If the movie being opened is already among the ten, it is removed before the insert, so the size stays at ten and nothing is dropped.

One case deserves its own exit: the clicked card is already first. Removing and reinserting it would change nothing in the order, but it would pull the focused view out of the row just as the screen is leaving, and with a single card it would briefly empty the row. `rememberOpenedCard` returns early there. That is safe because a card can only be in the adapter if an earlier call has already put the row on screen, and both `setSearchResult` and `resetData` put it back after clearing.

Showing the row is the job of `showOpenedRow`, which does nothing while no movie has been opened, so a first visit looks as it does now. It also checks `indexOf` before adding, because after a click the row may already be in `mRowsAdapter`, and adding it twice would show it twice. `setSearchResult` calls it right after adding the result row, which keeps the results on top. `resetData` calls it right after the clear, so there the opened movies become the only row.

The signatures of `setSearchResult` and `resetData` stay as they are. `TVSearchFragment` creates this fragment once in a field and calls both methods on it, so the opened cards should survive any number of searches and, most likely, a trip to the details screen and back. What still has to be checked is whether the parent hides the results area when the query is empty. If it does, the row would only be seen under results.

Two comments become false and have to change along with the code: the file comment, which speaks of a single row, and the one on `mRowsAdapter`. The comment in `resetData` also needs to say that the opened movies stay. The row title is a constant in the class, since moving it to a string resource would need a second file. The list is deliberately not saved anywhere, so a new instance of the fragment starts without the row.

A test should drive the click listener and then look at the rows adapter. It should pin down that no second row exists before the first click, that the row follows the results after `setSearchResult`, and that it stands alone after `resetData`. Beyond that, it should cover reopening a movie through a new `Card` with the same id, the eleventh movie pushing out the oldest, and the see-all card leaving the row untouched. Clicking the first card again is worth a case too, because the early return must leave both the order and the number of rows as they were.

@@ -1,9 +1,10 @@
 /*
- * Shows movie search results as a single Leanback row whose header states the result count and
- * query, and turns card clicks into navigation. The parent search screen calls setSearchResult
- * with each new result list and calls resetData when the query is cleared. setSearchResult keeps
- * the full list and the query. Clicking the see-all card then opens the single-category screen in
- * search mode and hands the whole list to the activity view model.
+ * Shows movie search results as a Leanback row whose header states the result count and query,
+ * and turns card clicks into navigation. Movies opened from here are kept in a second row below
+ * the results, which stays on screen when the query is cleared. The parent search screen calls
+ * setSearchResult with each new result list and calls resetData when the query is cleared.
+ * setSearchResult keeps the full list and the query. Clicking the see-all card then opens the
+ * single-category screen in search mode and hands the whole list to the activity view model.
  */
 package ixroren.company.com.tv.screen.main.search
 
@@ -29,8 +30,8 @@
 class TVSearchResultsFragment : BaseRowsSupportFragment<MainViewModel>() {
 
     /**
-     * Backs the fragment's only row. It becomes the adapter when the view is set up and is cleared
-     * and refilled on each search.
+     * Holds the result row and, below it, the row of opened movies. It becomes the adapter when the
+     * view is set up and is cleared and refilled on each search.
      */
     private val mRowsAdapter =
         ArrayObjectAdapter(CustomListRowPresenter(3,false, 12))
@@ -40,6 +41,18 @@
     var items: List<FilmItem>? = null
 
     private var queryString: String? = null
+
+    /**
+     * Cards of the movies opened from this screen, the latest first. It lives as long as the
+     * fragment and is not touched by a new search or a reset.
+     */
+    private val mOpenedCardsAdapter = ArrayObjectAdapter(CardPresenterSelector())
+
+    /**
+     * The one row that shows the opened movies. The same instance is put back each time the rows
+     * have been cleared.
+     */
+    private val mOpenedRow = ListRow(HeaderItem(OPENED_ROW_TITLE), mOpenedCardsAdapter)
 
     override fun onViewInited() {
 
@@ -57,6 +70,8 @@
                     val action = NavTvMainGraphDirections.actionGlobalTvMovieDetailsFragment(item.id)
 
                     findNavController().navigate(action)
+
+                    rememberOpenedCard(item)
                 }
                 CardType.MOVIES_SEE_ALL_SINGLE_LINE -> {
 
@@ -83,6 +98,49 @@
         }
     }
 
+    /**
+     * Puts the card at the front of the opened movies. A movie that is already there moves to the
+     * front, and the oldest one is dropped when the row grows over its limit.
+     */
+    private fun rememberOpenedCard(card: Card) {
+
+        // Compared by id, because every search can bring a new Card for the same movie.
+        val openedIndex = (0 until mOpenedCardsAdapter.size()).firstOrNull { index ->
+
+            (mOpenedCardsAdapter.get(index) as Card).id == card.id
+        }
+
+        // Already first, so the row is on screen and in the right order.
+        if (openedIndex == 0) return
+
+        if (openedIndex != null) {
+
+            mOpenedCardsAdapter.removeItems(openedIndex, 1)
+        }
+
+        mOpenedCardsAdapter.add(0, card)
+
+        if (mOpenedCardsAdapter.size() > MAX_OPENED_CARDS) {
+
+            mOpenedCardsAdapter.removeItems(MAX_OPENED_CARDS, 1)
+        }
+
+        showOpenedRow()
+    }
+
+    /**
+     * Adds the row of opened movies after the rows already shown, unless it is empty or present.
+     */
+    private fun showOpenedRow() {
+
+        if (mOpenedCardsAdapter.size() == 0) return
+
+        if (mRowsAdapter.indexOf(mOpenedRow) < 0) {
+
+            mRowsAdapter.add(mOpenedRow)
+        }
+    }
+
     fun setSearchResult(searchResult: List<FilmItem>, query: String) {
 
         mRowsAdapter.clear()
@@ -109,15 +167,19 @@
 
         mRowsAdapter.add(ListRow(header, cardsAdapter))
 
+        showOpenedRow()
+
         items = searchResult
     }
 
     fun resetData() {
 
-        // Only the row and title are cleared; items and queryString keep the previous search until
-        // the next result arrives.
+        // Only the result row and title are cleared; the opened movies stay on screen, and items
+        // and queryString keep the previous search until the next result arrives.
         mRowsAdapter.clear()
 
+        showOpenedRow()
+
         title = ""
     }
 
@@ -131,4 +193,11 @@
     override fun viewModelClass() = MainViewModel::class.java
 
     override fun initObservers() {}
+
+    private companion object {
+
+        const val OPENED_ROW_TITLE = "Recently opened"
+
+        const val MAX_OPENED_CARDS = 10
+    }
 }
